In edit mode the remove button never shows how many numbers are ticked, and it looks the same and stays tappable when nothing is ticked, where a tap silently does nothing. The button should carry the count of ticked numbers and look and act disabled while none are ticked, so the user sees what a removal will take before tapping.

Today the remove button is a plain text view that becomes visible in `setEditing` and otherwise never changes. Ticking a row in `onItemClick` only flips `setSelect` on the item and redraws the list. `onClick` works out the ticked phones when the button is tapped and returns early if the list is empty. So the only feedback is the ticks on the rows. A tap with nothing ticked is accepted and ignored, and nothing tells the user how many numbers are about to go to the server.

I want one helper that counts the ticked rows in `adapter.getItems()`, the same loop `onClick` already uses. The helper enables the button only when the count is above zero, dims it otherwise, and appends the count to the button's own text. Every place where the ticked state or the item list can change calls it. `onItemClick` changes a tick. `setEditing` shows the button, and old ticks may still be there from an earlier edit session ended with Done. `show()` swaps in freshly read rows, which happens when `sync` replies while the user is editing. Calling it at the end of `show()`, after `setItems`, keeps the count honest in that last case.

To avoid a new string resource, the helper keeps the button's original text in a new field the first time it runs. That first call comes from `show()` inside `initWithBundle`, before the text has been touched, so the captured label is the layout's own. I rely on `setEnabled(false)` to block the click and on `setAlpha` for a visible cue. The layout probably has no colour state list for a disabled state, so alpha is the safer signal. I keep the early return in `onClick`. It costs nothing and still guards the empty case if the button is ever clicked some other way.

Example: suppose the label reads Remove and the list has three numbers. Entering edit mode today shows Remove, tappable, and tapping does nothing. With the new lines it shows Remove, dimmed and disabled. Ticking two rows gives Remove (2), enabled. Unticking both returns to the dimmed plain label. After a removal, `setEditing(false)` hides the button and the following `show()` resets the label and the disabled state for the next session. If `sync` replaces the rows mid-edit, the new row objects come from the database. Those are probably unticked, so the count drops to zero with them instead of going stale.

A test should pin down four things. Ticking rows in edit mode updates the button text with the count and enables it. With zero ticks the button is disabled and shows the unchanged label. Leaving edit mode and re-entering reflects any ticks that remain. Nothing about the removal request, the database calls or the `RefreshEvent` changes, and the activity's type and launch path stay as they are.

@@ -45,6 +45,10 @@
 
     private BlacklistAdapter adapter;
     private TextView removeButton;
+    /**
+     * The remove button's text from the layout; the ticked count is shown after it.
+     */
+    private CharSequence removeLabel;
     private BlacklistService service;
     /**
      * True while rows can be ticked; item clicks toggle a row only then.
@@ -97,6 +101,8 @@
             });
         }
         adapter.setItems(list);
+        // The rows are new objects, so the ticked count starts over from them.
+        updateRemoveButton();
     }
 
     /** Takes the server's blacklist as the one to keep. */
@@ -143,6 +149,24 @@
         adapter.notifyDataSetChanged();
         removeButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         headerLayout.setRightSubmitText(editing ? R.string.done : R.string.edit);
+        updateRemoveButton();
+    }
+
+    private void updateRemoveButton() {
+        // Counts the ticked rows: the remove button names how many will go, and stays dimmed and
+        // disabled while none are ticked.
+        if (removeLabel == null) {
+            removeLabel = removeButton.getText();
+        }
+        int count = 0;
+        for (Blacklist item : adapter.getItems()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        removeButton.setEnabled(count > 0);
+        removeButton.setAlpha(count > 0 ? 1f : 0.5f);
+        removeButton.setText(count > 0 ? removeLabel + " (" + count + ")" : removeLabel);
     }
 
     @Override
@@ -153,6 +177,7 @@
             Blacklist item = adapter.getItem(position);
             item.setSelect(!item.isSelect());
             adapter.notifyDataSetChanged();
+            updateRemoveButton();
         }
     }
 
